PsychologicalKnowledgeFragment always opens on its first column. A screen that wants to lead the user to the lectures under "71002" can only show "71001" and leave the user to tap or swipe across. Let a host ask for the opening column by its code when it builds the fragment, through a getInstance(code) like the one ListFragment has. The page and the highlighted tab must agree from the start, without a visible slide. A fragment built with the plain constructor, or with a code that no column has, should still open on the first column.

Today the opening column is fixed in init. The model for "71001" is created with its last argument true and the model for "71002" with false, and the comment above them says that this matches page 0, which the pager shows first. Nothing in init reads a wish from outside, so a host has no way to start on the second column. HeartStationActivity builds the fragment with the plain constructor, and that call has to keep its present result.

The host should name the column by its code and not by its position. The codes already identify the lists, because each one is passed to ListFragment.getInstance, whereas a position would tie every host to the display order. To turn a code into a position I need the codes in order. I could read them back from the ColumnTypeModel objects, but I would have to check which property holds the third constructor argument. A small columnCodes list in the fragment avoids that question, and fragmentList can be filled from the same list, so the position I look up always belongs to the page with that code.

The two codes in the ColumnTypeModel calls stay as literals. That means columnCodes has to follow the order of columnData, just as the two add calls on fragmentList have to today. The header comment explains the repeated codes by that index rule, so it needs new wording that names columnCodes as the source for the pages and still states that the order must match.

The code itself travels in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost at that point. Arguments are kept across recreation. The new getInstance therefore puts the code in a Bundle, and the public empty constructor remains for the existing caller and for the framework. CareTest finds the fragment by its class, and the class name does not change.

For the highlight I see two options. One is to compute the isSelect flags when the models are created and to move the pager before the listener is registered. The other is to leave the models alone and to call setCurrentItem once the listener is in place. I prefer the second. The header says that onPageSelected does the same flagging as a tap, so a programmatic move to another page carries the highlight along through code that already exists. The call has to come after vp.adapter is set, since ViewPager ignores setCurrentItem without an adapter, and after addOnPageChangeListener, since otherwise the flag would stay on the first column. The end of init satisfies both conditions. I pass false for smooth scrolling, so that the user does not see a slide on opening.

Take a host that asks for "71002". Under the present lines there is no way to express this, and the fragment shows page 0 with the "71001" column selected. With the new lines, openingColumnPosition finds "71002" at index 1 and setCurrentItem(1, false) changes the page from 0 to 1. ViewPager then calls onPageSelected(1), which selects the second column and redraws the row.

Now take the plain constructor. The arguments are null, so openingColumnPosition returns 0. ViewPager is already on page 0 and does not report a page change, so the initial true and false flags stand and the result is the one we have today. An unknown code such as "99999" gives -1 from indexOf, which I map to 0 as well. Opening on the first column is kinder than failing over a code that a host got wrong, and it also keeps -1 away from the pager. The list still yields two fragments, so offscreenPageLimit remains 2.

One point still has to be checked. When the fragment is recreated, init runs again with the same arguments, while ViewPager also restores the page it had saved. If BaseFragment calls init before view state is restored, which is probably the case, the restored page comes later and wins, and the listener moves the highlight with it. If init ran later than that, the user would return to the requested column and not to the one they had swiped to.

A test should build the fragment with "71002" and assert that the pager's current item is 1 and that only the second column is selected. It should repeat this with the plain constructor and with an unknown code, expecting item 0 and the first column both times. One more case should open on "71002" and then tap the first column, to pin down that the opening choice does not hold the user there.

@@ -3,10 +3,13 @@
  * the highlighted tab and the visible page in step. Both directions work through the shared
  * isSelect flags in columnData. A tap clears every flag, sets the tapped one, redraws the row and
  * moves the pager. A swipe does the same flagging from onPageSelected. Index i of columnData must
- * match index i of fragmentList, which is why the same codes appear in both.
+ * match index i of fragmentList. The pages are built from columnCodes, so columnCodes has to list
+ * the codes of columnData in the same order. The fragment opens on the first column unless the
+ * host asks for another one by passing its code to getInstance.
  */
 package com.belnedex.mobile.module_new.health_paradise
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -25,9 +28,13 @@
     private val columnData = ArrayList<ColumnTypeModel>()
     private lateinit var columnTypeAdapter:ColumnTypeAdapter
     private val fragmentList = ArrayList<Fragment>()
+    // Codes of the columns in display order. The pages are built from this list, and the opening
+    // column is looked up in it.
+    private val columnCodes = listOf("71001", "71002")
 
     override fun init() {
-        // The first column starts selected to match page 0, which the pager shows first.
+        // The first column starts selected to match page 0, where the pager starts. If the host
+        // asked for another column, the end of init moves both the page and the selection.
         columnData.add(ColumnTypeModel(2,"专家微课","71001",true))
         columnData.add(ColumnTypeModel(3,"中铁微课","71002",false))
 
@@ -49,8 +56,9 @@
         rv.adapter = columnTypeAdapter
 
         // Same codes and order as columnData, so tapping column 0 shows the list for "71001".
-        fragmentList.add(ListFragment.getInstance("71001"))
-        fragmentList.add(ListFragment.getInstance("71002"))
+        for (code in columnCodes){
+            fragmentList.add(ListFragment.getInstance(code))
+        }
 
         vp.offscreenPageLimit = fragmentList.size
         // childFragmentManager is used because these pages are nested inside this fragment rather
@@ -75,7 +83,33 @@
 
         })
 
+        // This comes after the listener is added, so that onPageSelected moves the highlight along
+        // with the page. For position 0 the page does not change and the first column stays selected.
+        vp.setCurrentItem(openingColumnPosition(), false)
+    }
+
+    // Without a requested code, or with a code that no column has, the first column is opened.
+    private fun openingColumnPosition(): Int {
+        val code = arguments?.getString(KEY_OPENING_CODE) ?: return 0
+        val position = columnCodes.indexOf(code)
+        return if (position >= 0) position else 0
     }
 
     override fun getContentViewId(): Int = com.belnedex.mobile.R.layout.fragment_psychological_knowledge
+
+    companion object {
+        private const val KEY_OPENING_CODE = "opening_code"
+
+        /**
+         * Builds the fragment so that it opens on the column with the given code, such as "71002".
+         * The code is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun getInstance(openingCode: String): PsychologicalKnowledgeFragment {
+            val args = Bundle()
+            args.putString(KEY_OPENING_CODE, openingCode)
+            val fragment = PsychologicalKnowledgeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
